The course picker only counts a stored crop as selected once its row has been drawn. A crop further down the list that the user never scrolls to is missing from the result, so saving unsubscribes it silently. Also, when a row scrolls back into view it is re-checked from the stored preferences, which undoes the user's unchecking. The selection should reflect the stored choices for every crop from the start. After that it should follow only the user's taps. Replacing the dataset should keep the choices for crops that remain.

Right now the adapter builds its selection from the bind path. `subscribedCourses` starts as an empty list in the constructor. Apart from taps, a crop gets into it only when `bind` runs for its row and finds the crop's code in `userCrops` or `userCourses`, depending on `firstConfiguration`. The configuration screen reads this list back through `getSubscribedCourses()` and uses it as the selected courses. So the result depends on which rows the RecyclerView happened to bind, and that depends on screen height and how far the user scrolled.

Take a dataset of three crops, A, B and C, with codes "a", "b" and "c". Set `firstConfiguration` to false and let `userCourses` hold "a" and "c". Suppose only A and B fit on screen. The present code binds A and B, checks A, and leaves `subscribedCourses` as [A]. The user saves without scrolling, and C drops out even though it was stored and the user never touched it. With the new approach the list is [A, C] as soon as the adapter exists, before anything is drawn.

The second defect comes from the same root. `bind` treats the stored preference as the truth every time it runs, and rows are bound again whenever they scroll back into view. Say the user taps A to uncheck it. The click handler flips the switch to unchecked, finds A in the list and removes it, leaving []. After scrolling A away and back, `bind` sees "a" in `userCourses`, checks the switch and adds A again, giving [A]. The user's choice is quietly reverted. The existing `!subscribedCourses.contains(item)` guard only stops duplicates; it cannot protect a choice. In the new version the same sequence leaves A unchecked and the list empty, because the row reads its state from `subscribedCourses`.

The click handler is also fragile. It flips the switch and then appends the crop in every case except "now unchecked and listed". That else branch adds the crop without checking membership and assumes the switch and the list agree. They can disagree, for example after `setSubscribedCourses` swaps in a different list. In that case a tap can append a crop while its switch shows unchecked, or add a crop that is already there.

The fix makes `subscribedCourses` the single source of truth. Preferences are consulted once per crop, when the dataset arrives, and not on every bind. `bind` sets the switch to `subscribedCourses.contains(item)`. A tap toggles membership, removing the crop if it is present and adding it otherwise, and then sets the switch from the result. Because the switch always follows the list, they cannot drift apart, and a crop can never be listed twice.

There is another shape the code seems to invite: keep the bind-time logic but record the user's unchecks in a second set that overrides the preference. That still leaves unscrolled crops out of the result, and it spreads the state across two collections. Seeding the whole dataset up front fixes both problems with one list. It costs one loop over the dataset, which is a screen's worth of crops.

The preference lookup that `bind` currently duplicates in two near-identical branches becomes one private helper. It returns whether a crop's code is in `userCrops` when `firstConfiguration` is true, and in `userCourses` otherwise. It keeps exactly the same `farmerPreferences` calls and the same `contains(item.getCode())` test, so which crops count as stored does not change. The unboxing of `firstConfiguration` moves from bind time to seeding time, so the field comment is updated: a null would now fail at construction rather than on the first bind.

Seeding is a private method that takes the previous dataset. The constructor calls it with null, so every crop is decided from preferences. `setDataset` also calls it, which is the one place where I have to decide what a new dataset means for existing choices. Today `setDataset` leaves `subscribedCourses` alone. Stale crops from the old dataset would stay in the result, and new stored crops would wait for a bind. I want a crop present in both the old and new dataset to keep whatever the user chose for it. A crop that is new to the adapter is seeded from preferences, and a crop that has left the dataset is dropped. Old-dataset membership uses `contains`, so it relies on the same `Crop` equality the list already relies on.

The method builds the new selection in a temporary list and then clears and refills `subscribedCourses`, rather than assigning a new list. The caller keeps a reference from `getSubscribedCourses()`, and mutating in place means that reference stays current across a `setDataset`. The present code already adds to and removes from whatever list `setSubscribedCourses` installed, so requiring a mutable list is no new demand. Building into a temporary first matters because the loop reads the old membership from `subscribedCourses` while deciding. Walking the dataset in order also puts the selection in dataset order, with duplicates within the dataset collapsed by a `contains` check.

`setSubscribedCourses` stays as it is. Its role changes slightly, so the field comment says so: the installed list now decides how the switches are drawn on the next bind. A caller that restores a saved selection that way will see it reflected, which the old code would have overridden with the preferences. The only current caller never uses the setter, so nothing it relies on changes.

For callers, the visible differences are these. `getSubscribedCourses()` holds every stored crop in the dataset right after construction, in dataset order, instead of only the bound ones in bind order. Preferences are read when the adapter is created or given a new dataset, not on each bind. `setDataset` now reconciles the selection as described above. The constructor signature, the getters and setters, `OnItemClickListener` and the layout binding all stay the same. So the configuration screen still builds the adapter with `ApplicationContext.isFirstWeeklyProgramAccess` and reads the same list type back.

Edge cases: a null dataset leaves the selection empty, matching `getItemCount` returning zero. An empty preference list selects nothing. A crop whose code is stored twice is still added once. Tapping the same row twice restores both the switch and the list to where they started, which the old handler also did in the simple case but not after `setSubscribedCourses` swaps in a different list.

Tests should pin down a few things. With A, B and C and stored codes "a" and "c", the list is [A, C] before any bind. Unchecking A and rebinding its holder leaves A unchecked and absent. Two taps on B add it and then remove it, and B never appears twice. For `setDataset`, moving from [A, B] to [B, C], after the user has unchecked A and checked B, should give [B] plus C only if "c" is stored. A final case should confirm that a list reference taken before `setDataset` sees the new contents.

The header comment at the top currently says the list grows as rows are bound and follows what the user last saw. The first part becomes false, so it is rewritten to describe seeding and tap-only changes, and the inline comments in `bind` about rebinding and the click order are replaced to match the new flow.

@@ -1,10 +1,10 @@
 /*
  * Shows crops as rows of a picture and a switch, and collects the crops the user picks in
- * subscribedCourses, which the caller reads back through getSubscribedCourses. When a row is
- * bound, its switch starts checked if the crop code is in a stored preference list: userCrops when
- * firstConfiguration is true, userCourses otherwise. A checked crop is added to subscribedCourses.
- * Tapping the row flips the switch and adds or removes the crop, so the list always follows what
- * the user last saw.
+ * subscribedCourses, which the caller reads back through getSubscribedCourses. The selection is
+ * seeded once for the whole dataset from a stored preference list: userCrops when
+ * firstConfiguration is true, userCourses otherwise. From then on subscribedCourses alone decides
+ * whether a row's switch is checked, and tapping a row adds or removes its crop exactly once, so
+ * the list always matches the switches, whether or not a row has been scrolled into view.
  */
 package com.melrera.companion.adapter;
 
@@ -34,13 +34,14 @@
   private List<Crop> dataset;
   private AvailableCoursesAdapter.OnItemClickListener listener;
   /**
-   * Starts empty and grows as checked rows are bound, so a crop that never scrolls into view is
-   * not in it even if it is stored. The setter replaces the list that the binding and click code
-   * change.
+   * Filled from the stored preference list for every crop in the dataset when the adapter is
+   * created or given a new dataset, then changed only by row taps. Each crop appears at most once.
+   * The setter replaces the list that binding reads to draw the switches and that the click code
+   * changes, so it must be modifiable.
    */
   private List<Crop> subscribedCourses;
   /**
-   * Unboxed in bind, so it must not be null.
+   * Unboxed when the selection is seeded, so it must not be null.
    */
   private Boolean firstConfiguration;
 
@@ -49,14 +50,21 @@
     dataset = items;
     this.firstConfiguration = firstConfiguration;
     subscribedCourses = new ArrayList<>();
+    seedSubscribedCourses(null);
   }
 
   public List<Crop> getDataset() {
     return dataset;
   }
 
+  /**
+   * Crops that were already shown keep the user's choice, new crops are seeded from the stored
+   * preference list, and crops no longer in the dataset leave the selection.
+   */
   public void setDataset(List<Crop> dataset) {
+    List<Crop> previousDataset = this.dataset;
     this.dataset = dataset;
+    seedSubscribedCourses(previousDataset);
   }
 
   public AvailableCoursesAdapter.OnItemClickListener getListener() {
@@ -73,6 +81,51 @@
 
   public void setSubscribedCourses(List<Crop> subscribedCourses) {
     this.subscribedCourses = subscribedCourses;
+  }
+
+  /**
+   * Rebuilds subscribedCourses for the current dataset. A crop that was already in
+   * previousDataset keeps the choice the user made for it; any other crop is selected only if its
+   * code is in the stored preference list. The list is changed in place, so a reference obtained
+   * from getSubscribedCourses stays current.
+   */
+  private void seedSubscribedCourses(List<Crop> previousDataset) {
+    List<Crop> selected = new ArrayList<>();
+    if (dataset != null) {
+      for (Crop crop : dataset) {
+        boolean known = previousDataset != null && previousDataset.contains(crop);
+        boolean chosen = known ? subscribedCourses.contains(crop) : isStoredSelection(crop);
+        if (chosen && !selected.contains(crop)) {
+          selected.add(crop);
+        }
+      }
+    }
+    subscribedCourses.clear();
+    subscribedCourses.addAll(selected);
+  }
+
+  /**
+   * For example, with firstConfiguration true a crop counts as stored when its code is in
+   * userCrops. With it false, userCourses decides instead.
+   */
+  private boolean isStoredSelection(Crop crop) {
+    if (firstConfiguration) {
+      return ApplicationContext.farmerPreferences.userCrops().get().contains(crop.getCode());
+    }
+    return ApplicationContext.farmerPreferences.userCourses().get().contains(crop.getCode());
+  }
+
+  /**
+   * Removes the crop if it is selected and adds it otherwise, and returns whether it is selected
+   * afterwards.
+   */
+  private boolean toggleSubscription(Crop crop) {
+    if (subscribedCourses.contains(crop)) {
+      subscribedCourses.remove(crop);
+      return false;
+    }
+    subscribedCourses.add(crop);
+    return true;
   }
 
   @NonNull
@@ -117,42 +170,15 @@
       // that changes it.
       cropToggle.setClickable(false);
 
-      // For example, with firstConfiguration true and the crop code in userCrops, the switch is
-      // checked and the crop is recorded. With it false, userCourses decides instead.
-      if (firstConfiguration) {
-        if (ApplicationContext.farmerPreferences.userCrops().get().contains(item.getCode())) {
-          cropToggle.setChecked(true);
-          // Rows are bound again each time they scroll back into view. This check stops the same
-          // crop being added again on every rebind.
-          if (!subscribedCourses.contains(item)) {
-            subscribedCourses.add(item);
-          }
-        } else {
-          cropToggle.setChecked(false);
-        }
-      }
-      else {
-        if (ApplicationContext.farmerPreferences.userCourses().get().contains(item.getCode())) {
-          cropToggle.setChecked(true);
-          if (!subscribedCourses.contains(item)) {
-            subscribedCourses.add(item);
-          }
-        } else {
-          cropToggle.setChecked(false);
-        }
-      }
+      // Rows are bound again each time they scroll back into view. The switch mirrors
+      // subscribedCourses, so a rebound row shows the user's choice, not the stored preference.
+      cropToggle.setChecked(subscribedCourses.contains(item));
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The switch is flipped first and its new state decides the list change. If it is now
-          // unchecked and the crop is listed, the crop is removed. Otherwise the crop is appended.
-          cropToggle.setChecked(!cropToggle.isChecked());
-          if (!cropToggle.isChecked() && subscribedCourses.contains(item)) {
-            subscribedCourses.remove(item);
-          }
-          else {
-            subscribedCourses.add(item);
-          }
+          // Membership is flipped first and the switch follows it, so the two cannot drift apart
+          // and a crop is never listed twice.
+          cropToggle.setChecked(toggleSubscription(item));
         }
       });
     }
